InterstitialManager mixes up interstitial loads that overlap. All loads share one timeout and one set of loading flags. An older load can therefore cut a newer one's waiting time short, cancel its timeout, end its loading state early, or send the listener a dismissal meant for another request.

Only the newest load should decide what the listener hears and when loading ends, including a load started from inside a listener notification. Older loads should still fill the cache, silently. After resetApp, a load still running should count as abandoned: loading reads as finished, and neither its result nor its timeout reaches a later listener.

The load callback has no idea which load it belongs to. MyAdManagerInterstitialAdLoadCallback is created anew for every call to AdManagerInterstitialAd.load, but it holds no state. On a result it removes timerRunnable, clears isLoading, consults shouldDisplay and sets _isInLoadingState to false. All of these are shared by every load, so the code is only right while a single load is running.

Overlap is easy to reach. The timeout does not cancel the load; it only tells the listener to move on and clears shouldDisplay, so the slow load keeps running and answers later. InterstitialFragment and WebViewFragment both call prepareInterstitial, so a new load can well start while an old one is unanswered.

First example: load A starts at second 0 and load B at second 4, both meant for display. startTimer posts the same runnable twice, due at seconds 5 and 9. At second 5 the run posted for A finds shouldDisplay true, calls onInterstitialDismissed and clears the flag. B has had one second instead of five. If B's ad arrives at second 6, it is cached, but the listener hears nothing about it.

Second example: A starts at second 0 and times out at second 5, B starts for display at second 10, and A fails at second 11. Today A's failure removes the timeout due for B at second 15, sets isLoading to false and reports a dismissal, because shouldDisplay is true again on B's behalf. When B loads at second 13, the listener also gets onInterstitialLoaded. InterstitialFragment calls showInterstitial with the iu it receives, probably from that notification, so an ad could appear after the screen was told to carry on.

What is missing is identity, and the callback object is the natural place for it, since there is already exactly one per load. I give it its own timeout runnable and keep a currentLoad reference to the newest instance. A result or a timeout then compares itself with currentLoad by reference. In the first example A's timeout at second 5 finds B in currentLoad and does nothing, and B's ad at second 6 is announced. In the second, A's failure at second 11 removes only A's own timeout and returns, so the listener hears one thing, at second 13.

I considered simply removing the pending timerRunnable whenever a new load starts. That would cure the first example but not the second, because a late result from A would still clear the flags and speak to the listener in B's place. A counter passed to each callback would work too, but it would need a separate way to find the right runnable to cancel, whereas the instance carries both.

I keep shouldDisplay as it is rather than moving it into each load. Its comment says that registerCallback sets it, which lets a running preload answer to a listener that registers later, and that prepareInterstitial overwrites it, so the latest call settles whether the listener is told. Freezing the value at the start of a load would lose the first of these. The flag still answers whether to report, and currentLoad now answers which load may do so.

An ad from an older load must not be thrown away. onAdLoaded attaches the full-screen callback and adds the ad to interstitialAds before asking whether the load is current, so the ad is available to a later show. There is a cost: if A's ad arrives silently and B then fails, the listener hears a dismissal although an ad is cached. I accept that, because announcing A's ad while B is pending is what produces two answers for one wait.

There is also a reentrancy problem in the timeout. It notifies the listener first and sets shouldDisplay to false afterwards. If the listener starts another load for display from inside onInterstitialDismissed, the flag set for the new load is wiped as soon as the notification returns, and the new ad arrives in silence. Clearing the flag before the call fixes this.

The result path has the same shape. Today _isInLoadingState goes to false after the listener call, so a load started inside that call has its true overwritten. I keep the order, with isLoading cleared before the notification and the flow updated after it, but the flow only goes to false if currentLoad is still null. Both result methods need exactly these steps, so they share one private finishLoad that takes the notification as a lambda.

resetApp has to take part. Today it clears the cache, the listener and isLoading, while a posted timeout and the flow carry on. If a new listener registers before the old timeout fires, shouldDisplay is true and that listener gets a dismissal for a load it never asked for. Setting currentLoad to null disowns the running load. Since a disowned load returns early from finishLoad, it can no longer bring the flow down, so resetApp must set the flow to false itself, which also makes it agree with isLoading. The abandoned load's ad still lands in the cache when it arrives, as it does now.

startTimer is public, so its name and parameter stay. It now posts the timeout of currentLoad and does nothing when no load is running. prepareInterstitial calls it after the load has been sent, and a load that had already answered by then would have cleared currentLoad, so no stray timeout would follow. A caller elsewhere that used it as a free-standing dismissal timer would notice the difference; I know of none, but that still has to be checked.

One behaviour I leave alone on purpose: a load that times out remains current until its result arrives or another load replaces it. isLoading therefore still reads true after the timeout, because the load really is running, and a late result still stays silent unless a listener has registered in the meantime. The loads and the handler work on the main thread, so plain fields are enough and no locking is needed.

A test should capture the callbacks handed to AdManagerInterstitialAd.load and drive the main looper's clock. It should replay both examples and count what the listener hears: no dismissal at second 5 in the first, and a single onInterstitialLoaded after second 10 in the second, with isLoading still true between seconds 11 and 13. Two more cases are worth pinning down. A load started inside onInterstitialDismissed should be announced and leave isInLoadingState true until it answers. After resetApp and a new registerCallback, the old load's timeout and result should both be silent, while its ad makes hasAds true.

@@ -5,7 +5,8 @@
  * comes first decides what the listener hears. Loaded ads are cached, and showInterstitial later
  * takes one out, shows it and relays its dismissal through the full-screen callback. The listener,
  * the ad list and the shouldDisplay flag are shared by all of these paths, so the listener should
- * be registered before a load is started.
+ * be registered before a load is started. When loads overlap, only the newest one speaks to the
+ * listener; an older one just fills the cache.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -48,14 +49,20 @@
     var isLoading = false
         private set
     /**
-     * Decides whether load results reach the listener. registerCallback sets it,
+     * Decides whether the outcome of currentLoad reaches the listener. registerCallback sets it,
      * prepareInterstitial overwrites it and the timeout clears it.
      */
     private var shouldDisplay = false
 
     /**
-     * Goes true when a request is sent and false on a load result; neither the timeout nor
-     * resetApp resets it.
+     * The newest load, from the moment it is sent until its result arrives or resetApp abandons
+     * it. A timeout leaves it in place, because the load itself is still running.
+     */
+    private var currentLoad: MyAdManagerInterstitialAdLoadCallback? = null
+
+    /**
+     * Goes true when a request is sent and false on the result of the newest load or on resetApp;
+     * the timeout does not reset it.
      */
     private val _isInLoadingState = MutableStateFlow(false)
     var isInLoadingState: StateFlow<Boolean> = _isInLoadingState.asStateFlow()
@@ -120,16 +127,19 @@
 
             }.build()
 
+            // From here on, an older load that is still running can only fill the cache.
+            val load = MyAdManagerInterstitialAdLoadCallback()
+            currentLoad = load
             _isInLoadingState.value = true
 
             AdManagerInterstitialAd.load(
                 context,
                 makoCatDFP.iu,
                 adRequest,
-                MyAdManagerInterstitialAdLoadCallback()
+                load
             )
-            // Five-second timeout; if no load result arrives first, the caller of an ad to be shown
-            // is told it was dismissed so the screen can move on.
+            // Five-second timeout for this load; if its result does not arrive first, the caller of
+            // an ad to be shown is told it was dismissed so the screen can move on.
             startTimer(5000L)
         } else {
             // Reports "loaded" even when ads are not allowed or a cached ad is reused. The caller
@@ -139,23 +149,33 @@
         }
     }
 
+    /**
+     * One instance belongs to one load and carries that load's timeout, so a result or a timeout
+     * can always be matched with the load it came from.
+     */
     private class MyAdManagerInterstitialAdLoadCallback : AdManagerInterstitialAdLoadCallback() {
+        /**
+         * Clearing the flag means a late-loaded ad is still cached but no longer announced. It is
+         * cleared before the listener is told, because the listener may start another load at once.
+         */
+        val timeout = Runnable {
+            if (currentLoad === this && shouldDisplay) {
+                shouldDisplay = false
+                callback?.onInterstitialDismissed()
+            }
+        }
+
         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
             super.onAdLoaded(interstitialAd)
             Log.d("checkInterstitial", "AdManagerInterstitialAdLoadCallback onAdLoaded. shouldDisplay = $shouldDisplay")
 
-            // Cancels the pending timeout so it cannot report a dismissal after this success.
-            handler.removeCallbacks(timerRunnable)
-            isLoading = false
             // Attached before caching so that show and dismiss events of this ad reach the
             // listener.
             interstitialAd.fullScreenContentCallback = MyFullScreenContentCallback()
+            // Cached even when a newer load has taken over, so the ad can be shown later.
             interstitialAds.add(interstitialAd)
 
-            // A preload stays silent; the ad just waits in the cache.
-            if (shouldDisplay) callback?.onInterstitialLoaded(interstitialAd.adUnitId)
-
-            _isInLoadingState.value = false
+            finishLoad { callback?.onInterstitialLoaded(interstitialAd.adUnitId) }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -163,12 +183,26 @@
             Log.d("checkInterstitial", "AdManagerInterstitialAdLoadCallback onAdFailedToLoad. shouldDisplay = $shouldDisplay")
             // Nothing is cached. An ad meant for display ends as a dismissal, so the caller moves
             // on.
-            handler.removeCallbacks(timerRunnable)
+            finishLoad { callback?.onInterstitialDismissed() }
+        }
+
+        /**
+         * Ends this load. Only the newest load changes the loading state and may notify the
+         * listener.
+         */
+        private fun finishLoad(notifyListener: () -> Unit) {
+            // Cancels this load's timeout only; a newer load keeps its own.
+            handler.removeCallbacks(timeout)
+            if (currentLoad !== this) return
+
+            currentLoad = null
             isLoading = false
 
-            if (shouldDisplay) callback?.onInterstitialDismissed()
-
-            _isInLoadingState.value = false
+            // A preload stays silent.
+            if (shouldDisplay) notifyListener()
+
+            // The listener may have started another load just now, which is then still running.
+            if (currentLoad == null) _isInLoadingState.value = false
         }
     }
 
@@ -289,13 +323,16 @@
     }
 
     /**
-     * Clears the cache and listener only. shouldDisplay, a pending timeout and the loading-state
-     * flow keep their values.
+     * Clears the cache, the listener and the loading state. A load that is still running is
+     * abandoned: its ad is cached when it arrives, but neither its result nor its timeout reaches a
+     * listener registered later.
      */
     fun resetApp() {
         interstitialAds.clear()
         callback = null
+        currentLoad = null
         isLoading = false
+        _isInLoadingState.value = false
     }
 
     /**
@@ -305,19 +342,12 @@
         interstitialAds.clear()
     }
 
-    private val timerRunnable = Runnable {
-        // Clearing the flag means a late-loaded ad is still cached but no longer announced through
-        // onInterstitialLoaded or onInterstitialDismissed. Like the load callbacks, a preload that
-        // was not to be shown tells the caller nothing.
-        if (shouldDisplay) callback?.onInterstitialDismissed()
-        shouldDisplay = false
-    }
-
-    /**
-     * Each call posts another run. A load result removes every pending post of this runnable.
+    /**
+     * Posts the timeout of the newest load and does nothing when no load is running. The result of
+     * that load removes every pending post of its timeout.
      */
     fun startTimer(time: Long) {
-        handler.postDelayed(timerRunnable, time)
+        currentLoad?.let { handler.postDelayed(it.timeout, time) }
     }
 
     /**
